The codec can only percent-encode with the strict unreserved set, so characters like '=', '&', ';' or ',' always come out escaped. The URI-safe set is already built but has no public entry point. Callers need an encoding that leaves sub-delimiters readable.

Today `encode` and `encodeInto` both pass `UNRESERVED` to `encodeIntoWith`. That set holds only letters, digits and the four marks '-', '.', '_' and '~', so every sub-delimiter gets escaped. The static block also builds `URI_SAFE` as the union of `SUB_DELIMS` and `UNRESERVED`, but no public method uses it. A caller who wants that behaviour has to reach into a package-private field and call `encodeIntoWith` with its own bit set. That is awkward, and outside the package it is impossible.

I will add two public methods, `encodeUriSafe` and `encodeUriSafeInto`. They mirror `encode` and `encodeInto` but pass `URI_SAFE`. I prefer a named pair over making `URI_SAFE` public, because a public mutable `BitSet` could be changed by any caller and would affect every later encode. Adding a boolean to `encode` would also be worse: it would be unclear at the call site, and the `String` and `StringBuilder` forms would drift apart. The query encoder probably keeps its own copy of `UNRESERVED` with blank-as-plus, and none of that changes.

Null content still returns null from the `String` form, matching `encode`. The `StringBuilder` form leaves the buffer untouched, because `encodeIntoWith` returns early on null. Blank is not in `URI_SAFE` and plus mode stays off, so a blank still becomes "%20". The `GEN_DELIMS` characters such as '/', '?', ':', '#' and '@' are still escaped, because `URI_SAFE` does not include them. '+' is a sub-delimiter and stays literal. `decode` does not treat '+' as blank, so the output round-trips through `decode` unchanged. The comment on `URI_SAFE` needs to say what now uses the set.

Examples: "a=b&c d" encodes to "a%3Db%26c%20d" with `encode` and to "a=b&c%20d" with the new method. "x/é" gives "x%2F%C3%A9" under both in UTF-8. A test should pin down both of these, the null cases, and that decoding the new output gives back the input.

@@ -63,7 +63,9 @@
       unreserved.set(46);
       unreserved.set(95);
       unreserved.set(126);
-      // URI_SAFE is the union of SUB_DELIMS and UNRESERVED; GEN_DELIMS is not included.
+      // URI_SAFE is the union of SUB_DELIMS and UNRESERVED; GEN_DELIMS is not included. It backs
+      // encodeUriSafe and encodeUriSafeInto, which leave sub-delimiters such as '=' and '&'
+      // unescaped while still escaping blanks and GEN_DELIMS.
       URI_SAFE = new BitSet(256);
       URI_SAFE.or(SUB_DELIMS);
       URI_SAFE.or(unreserved);
@@ -133,6 +135,20 @@
       encodeIntoWith(buf, content, charset, UNRESERVED, false);
    }
 
+   public static String encodeUriSafe(CharSequence content, Charset charset) {
+      if (content == null) {
+         return null;
+      } else {
+         StringBuilder builder = new StringBuilder();
+         encodeIntoWith(builder, content, charset, URI_SAFE, false);
+         return builder.toString();
+      }
+   }
+
+   public static void encodeUriSafeInto(StringBuilder buf, CharSequence content, Charset charset) {
+      encodeIntoWith(buf, content, charset, URI_SAFE, false);
+   }
+
    public static void encodeIntoWith(StringBuilder buf, CharSequence content, Charset charset, BitSet safechars, boolean blankAsPlus) {
       if (content == null) {
          return;
